On devices below Lollipop, `tintDrawable` can crash or quietly break the drawable it is given.

It always draws the tinted drawable into a bitmap sized by its intrinsic width and height. Drawables made in code report no intrinsic size, and that includes every shape drawable this class builds. For those, bitmap creation throws. Stateful drawables, such as the pressed-state lists this class builds, are flattened into a still picture and lose their pressed feedback. Drawing also leaves the caller's own drawable with new bounds.

Older devices should get a usable tinted drawable in all of these cases.

The tint helper mutates the drawable and sets a colour filter on it. From Lollipop on it returns that filtered drawable. Below Lollipop it always does the same thing: it creates a bitmap from `getIntrinsicWidth()` and `getIntrinsicHeight()`, sets the bounds to the canvas size, draws, and wraps the bitmap in a `BitmapDrawable`. Nothing checks whether the drawable has a size or whether a frozen picture is a fair stand-in for it.

The first problem is the size. `Bitmap.createBitmap` rejects a width or height that is not greater than zero. A `ShapeDrawable` with no intrinsic size set reports 0. The base `Drawable`, `ColorDrawable` and a `GradientDrawable` without a size report -1. Every shape drawable this class builds is created without an intrinsic size.

Take `createRoundRectDrawable(color, 8)` passed straight into the tint helper on API 19. That call ends in `Bitmap.createBitmap(0, 0, ARGB_4444)` and throws `IllegalArgumentException`. The helper cannot tint the drawables its own class produces on exactly the devices the branch exists for.

The second problem is state. The result of `createPressedStateDrawable` is a `StateListDrawable`. Its intrinsic size follows the current child, which is again a sizeless shape, so today that also crashes. A selector whose children do have sizes would not crash, but it would be turned into a bitmap of whichever state is current. The pressed entry, which the class carefully puts first, never shows again. A bitmap has no states, so for any drawable whose `isStateful()` is true the pre-Lollipop copy is strictly worse than the filtered original.

The third problem is smaller but real. `mutate()` returns the same object the caller passed in, not a copy. The `setBounds` call therefore overwrites the caller's drawable bounds with 0,0,w,h and never puts them back. If that drawable is already the background of a laid-out view, it is left sized to its intrinsic size.

The behaviour I want is this. Below Lollipop, the helper still makes a bitmap copy when it can do so without losing anything. When it cannot, it falls back to what Lollipop and later already get: the colour-filtered drawable itself.

A colour filter on a mutated drawable works on old releases too, so the fallback still tints. What the bitmap buys on old devices is probably a self-contained, fixed result for drawables whose filtering behaves differently there. For a drawable that has no size or has states, that benefit cannot be had anyway.

For the size, I first try the intrinsic size, as today. If either dimension is not positive, I use the drawable's current bounds. A shape that is already someone's background has real bounds, and a bitmap at that size is a faithful copy. If the bounds are empty as well, there is no size to draw at, and the filtered drawable is returned unchanged.

I considered inventing a default size, such as one pixel or a fixed dip value. That would produce a drawable that stretches a tiny bitmap or reports a size its caller never asked for. Returning the filtered drawable keeps its natural ability to fill whatever bounds it is later given.

For state, I check `isStateful()` before rasterising at all and skip the bitmap path when it is true. That check is cheap, and it sits naturally in the version condition.

I also considered unwrapping a `StateListDrawable` and rasterising each child. That would mean rebuilding the state list by hand and guessing its state sets. The filtered container already forwards its colour filter to its children, so keeping it whole is simpler and correct.

I move the bitmap work into a private helper so the public method reads as a decision: tint, then rasterise only where that is safe. The helper copies the old bounds with `copyBounds()` before drawing and restores them afterwards, which needs an import of `android.graphics.Rect`.

I keep `ARGB_4444` as the bitmap config even though it is lossy. Changing the colour depth of every bitmap the helper produces is a separate decision. It would alter output that currently works for sized bitmap drawables.

The public signature and the Lollipop-and-later path stay as they are. For a plain resource image, such as a 48 by 48 PNG, on an old device, the result is still a 48 by 48 `BitmapDrawable` tinted the same way. The only difference a caller can notice is that the passed drawable keeps its previous bounds instead of being left at 0,0,48,48.

Two worked inputs on API 19 show the new behaviour. First, a rounded rectangle from `createRoundRectDrawable` that has never been laid out: it has intrinsic size 0 and bounds 0,0,0,0, so the helper returns the filtered `ShapeDrawable` where today it throws. Second, the same rectangle already used as a background with bounds 0,0,200,80: it becomes a 200 by 80 bitmap drawn in the tint colour, and its bounds are 0,0,200,80 again afterwards. A pressed-state drawable from `createPressedStateDrawable` is returned as the filtered state list, so pressing still swaps the colour.

The class header comment and the method's Javadoc both describe the helper. I extend them to say when the pre-Lollipop path yields a bitmap and when it yields the filtered drawable. I also rewrite the inline comment in the method that claims the bitmap is always made at intrinsic size, since that would now be false.

Tests should run with an SDK level below 21 and cover these cases:
- A sizeless `ShapeDrawable` with empty bounds comes back as the same object, carrying the colour filter, without throwing.
- The same shape with bounds 0,0,200,80 comes back as a `BitmapDrawable` whose bitmap is 200 by 80, and the original keeps those bounds.
- A `StateListDrawable` is returned as itself.
- A drawable with a positive intrinsic size still yields a bitmap of exactly that size, with the source's earlier bounds restored.

@@ -1,6 +1,8 @@
 /*
  * Factory methods that build drawables in code: filled and stroked rounded rectangles with
- * per-corner radii, ovals, path outlines, pressed and normal state lists, and a tint helper. The
+ * per-corner radii, ovals, path outlines, pressed and normal state lists, and a tint helper. Below
+ * Lollipop the tint helper bakes the result into a bitmap only when the drawable has a usable size
+ * and no states to track; otherwise it returns the colour-filtered drawable itself. The
  * single-radius overloads delegate to the per-corner ones. The colour-based pressed-state overload
  * builds its two rectangles through createRoundRectDrawable and then wraps them with the
  * drawable-based overload.
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -114,26 +117,54 @@
 
     /**
      * 为drawable设置color，版本兼容
+     * <p>
+     * Below Lollipop the result is a bitmap copy only when the drawable can be drawn at a known
+     * size and has no states; otherwise the colour-filtered drawable itself is returned, as it is
+     * from Lollipop on.
      */
     public static Drawable tintDrawable(Context context, Drawable drawable, int color, PorterDuff.Mode tintMode) {
         // mutate() gives this drawable its own state, so the colour filter does not carry over to
         // other drawables loaded from the same resource.
         Drawable wrappedDrawable = drawable.mutate();
         wrappedDrawable.setColorFilter(color, tintMode);
-        // Below Lollipop the filtered drawable is drawn into a bitmap of its intrinsic size and
-        // returned as a new BitmapDrawable. From Lollipop on, the filtered drawable itself is
-        // returned.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            Bitmap tintedBitmap = Bitmap.createBitmap(
-                    wrappedDrawable.getIntrinsicWidth(),
-                    wrappedDrawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_4444);
-            // render the tinted drawable into the bitmap
-            Canvas canvas = new Canvas(tintedBitmap);
-            wrappedDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            wrappedDrawable.draw(canvas);
-            wrappedDrawable = new BitmapDrawable(context.getResources(), tintedBitmap);
+        // Below Lollipop the filtered drawable is drawn into a bitmap and returned as a new
+        // BitmapDrawable when that loses nothing. A stateful drawable, such as a pressed-state
+        // list, would be frozen in its current state by a bitmap, so it is returned as it is. From
+        // Lollipop on, the filtered drawable itself is always returned.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !wrappedDrawable.isStateful()) {
+            wrappedDrawable = rasterizeTinted(context, wrappedDrawable);
         }
         return wrappedDrawable;
     }
+
+    /**
+     * Draws an already tinted drawable into a bitmap of its intrinsic size, or of its current
+     * bounds when it has no intrinsic size. Returns the drawable unchanged when neither gives a
+     * positive width and height, because Bitmap.createBitmap rejects such sizes.
+     */
+    private static Drawable rasterizeTinted(Context context, Drawable tinted) {
+        // ShapeDrawables without an intrinsic size, like the ones this class builds, report 0
+        // here; colour drawables and plain gradient drawables report -1.
+        int width = tinted.getIntrinsicWidth();
+        int height = tinted.getIntrinsicHeight();
+        // mutate() returned the caller's own object, so its bounds are put back after drawing.
+        Rect oldBounds = tinted.copyBounds();
+        if (width <= 0 || height <= 0) {
+            // A drawable that is already laid out, for example as a view background, can still be
+            // copied at the size it is shown at.
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            // No size to draw at; the colour filter alone still tints the drawable.
+            return tinted;
+        }
+        Bitmap tintedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        // render the tinted drawable into the bitmap
+        Canvas canvas = new Canvas(tintedBitmap);
+        tinted.setBounds(0, 0, width, height);
+        tinted.draw(canvas);
+        tinted.setBounds(oldBounds);
+        return new BitmapDrawable(context.getResources(), tintedBitmap);
+    }
 }
